If the account info on the cash account apply screen does not load, nothing on the screen lets the user ask for it again, so they must leave and come back. Let a tap on the avatar or user name load it again while it is still missing.

The screen asks for the account info once, when reloadData runs, and failures go to CoinCashAccountFailureObserver with mode 0. The avatar and name views are only looked up, and the two views given a click listener are the ok and cancel buttons. After a brief network failure there is therefore no control here that repeats the request. It matters because the ok path reads the nickname, head image and open id from weiXinInfo when it binds the account, and that field is only filled once the info arrives.

I want the retry on the avatar and the name, since those are the places that stay unfilled when loading fails. One listener shared by both views checks weiXinInfo and, if it is null, shows the loading indicator and calls loadData, the same pair the first load uses. Making the ok button retry would give it two meanings, and an extra button would need layout work. An automatic retry could keep repeating a request that cannot succeed.

With weiXinInfo null, a tap on the avatar does nothing today; with the listener it shows the indicator and sends the request again. With weiXinInfo already set, a tap does nothing today and still does nothing, so a loaded account is never fetched twice this way. A tap during the first load also finds null and could send a second request. The indicator probably covers the views at that point, but this has to be checked, as does whether the mode 0 failure handling leaves the screen open. The name view may be hard to hit while it is empty, which is why the avatar responds too.

The listener needs the View import, and the description at the top of the file should mention the retry. A test should pin down that a tap on either view with no info triggers one more load, and that a tap after the info has arrived triggers none.

@@ -4,9 +4,12 @@
  * ok and cancel buttons, obtains CoinViewModel and IncomeViewModel, and subscribes to their four
  * results. It then shows the loading indicator and calls loadData. loadData puts weiXinId into the
  * reusable request form and asks CoinViewModel for the info, with failures going to
- * CoinCashAccountFailureObserver mode 0.
+ * CoinCashAccountFailureObserver mode 0. Tapping the avatar or the name loads the info again as
+ * long as none has arrived.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,6 +64,18 @@
     public final void reloadData() {
         avatarView = findViewById(R.id.iv_user_avatar);
         userNameView = findViewById(R.id.tv_coin_cash_user_name);
+        // Both views stay unfilled when loading fails, so a tap on either one tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (weiXinInfo == null) {
+                    showCommonLoading();
+                    loadData();
+                }
+            }
+        };
+        avatarView.setOnClickListener(retryListener);
+        userNameView.setOnClickListener(retryListener);
         findViewById(R.id.btn_cash_apply_ok).setOnClickListener(new CoinCashAccountClickListener(this, 0));
         findViewById(R.id.tv_cash_apply_cancel).setOnClickListener(new CoinCashAccountClickListener(this, 1));
 
